The media route button can only tint its remote indicator with a single color. When the themed icon color is a color selector, the button keeps just the selector's default color, so the icon looks the same whether the button is enabled, disabled or pressed. Theme authors expect a selector to work here as it does for other tinted views.

The icon tint should follow the button's current state, both when the selector comes from XML and when it is handed to `setIconColor` from code. Buttons using one plain color must look and behave as they do now.

The cause sits in `init`. The icon color is read with `getColor`, and for a color selector that call returns only the selector's default color. The result goes into `mColor`, an `Int`, so every other entry of the selector is lost before the first drawable is tinted. `setRemoteIndicatorDrawable` then builds one SRC_ATOP filter from `mColor`. When the view state changes later, `drawableStateChanged` copies the state onto the indicator and invalidates, but it never touches the filter.

Take a selector that gives #FF9E9E9E for a disabled view and #FFFFFFFF otherwise. At present `mColor` becomes #FFFFFFFF, and the indicator is tinted white whether the button is enabled or not. With the selector kept, an enabled button still resolves to #FFFFFFFF. Disabling it triggers `drawableStateChanged`, which looks the color up again and tints the indicator #FF9E9E9E. A plain iconColor of #FFFF0000 gives red in every state, both now and afterwards.

The platform already has the right type for this, `ColorStateList`, and `getColorStateList` reads the same attribute, so no new XML attribute is needed. I could hand the list to the drawable through `setTintList` instead, but the present tint is a color filter with SRC_ATOP, and a color filter on a drawable overrides its tint. Switching would mean dropping the filter and checking that the blend result stays identical for every indicator. Keeping the filter and only choosing its color by state is the smaller and safer step.

`mColor` is public, so it has to keep its meaning for existing code. I leave it holding the default color, which is exactly what `getColor` yields today, and put the selector in a separate private field that takes precedence over it. Code that assigns `mColor` and then sets a drawable gets the assigned color today, even if the theme supplied a selector. To preserve that, assigning `mColor` discards the selector. The documented rule that a direct assignment does not re-tint the current drawable also holds, because the state-change path re-tints only while a selector is present.

That setter also covers `setIconColor(color: Int)`, because it assigns `mColor`: a single color chosen at runtime replaces a selector completely. The program has an extension, `setImageIconColor`, that takes the color as a nullable string and probably ends up in that method, so it should need no change. For selectors from code I add an overload of `setIconColor` that takes a `ColorStateList`. It stores the default color first and the selector second, since the opposite order would make the `mColor` setter wipe the selector at once.

A plain color in XML also comes back from `getColorStateList` as a list with a single entry. Storing it would make it look like a selector and cause a pointless re-tint on every state change, so I keep only lists whose `isStateful` is true. If the attribute is absent, the list is null and `mColor` stays 0, as it is now.

The filter code is now needed both when a drawable is set and when the state changes, so it moves into one private function with the same API-level branch. The superclass constructor may reach these overrides before the fields of this class are initialized. The selector field is null at that moment, and the lookup then falls back to `mColor`, so that early call is harmless. The header comment and the comment on `mColor` both describe a single tint and need correcting.

A test should inflate the button with the selector above, toggle `isEnabled` and check the indicator's filter color in both states. It should also check that a selector passed to `setIconColor` takes effect immediately, that a later `setIconColor` with an `Int` holds across state changes, and that assigning `mColor` before setting a new drawable still decides its tint. Whether the connected state can drive the color too depends on the superclass reporting it in `drawableState`, which it probably does but which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws the media route button's remote indicator drawable itself: the drawable is tinted with one
- * color, centered inside the padding, and sized from its intrinsic size and from minimum sizes
+ * color per view state, centered in the padding, and sized from its intrinsic size and minimum sizes
  * read from XML. The attributes are read once in init. From then on setRemoteIndicatorDrawable
  * owns the drawable: it detaches the old one, tints and attaches the new one, and hands it to the
  * superclass. The state, visibility and verifyDrawable overrides keep that drawable in step with
@@ -9,6 +9,7 @@
 package com.renvolia.framework.cast.v3.view.mediarouter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Canvas
@@ -31,10 +32,21 @@
 
     /**
      * Tint applied with SRC_ATOP to whichever indicator is set, and 0 when the attribute is
-     * absent. Assigning it directly does not re-tint the current drawable; setIconColor does.
+     * absent. With state-dependent colors it is their default color. Assigning it directly drops
+     * those colors and does not re-tint the current drawable; setIconColor does.
      */
     @ColorInt
     var mColor: Int = 0
+        set(value) {
+            field = value
+            iconColors = null
+        }
+
+    /**
+     * State-dependent tint that takes precedence over mColor, and null when one color serves
+     * every state.
+     */
+    private var iconColors: ColorStateList? = null
 
     /**
      * Tinted copy of the indicator that drawing, measuring and state sync work on; while it is
@@ -50,6 +62,8 @@
         // counts.
         context.obtainStyledAttributes(attrs, CastStyleable.ThemeableMediaRouteButton, defStyleAttr, 0).also {
             mColor = it.getColor(CastStyleable.ThemeableMediaRouteButton_iconColor, 0)
+            iconColors = it.getColorStateList(CastStyleable.ThemeableMediaRouteButton_iconColor)
+                ?.takeIf { colors -> colors.isStateful }
             setRemoteIndicatorDrawable(it.getDrawable(CastStyleable.ThemeableMediaRouteButton_routeEnabledDrawable))
             mMinWidth =
                 it.getDimensionPixelSize(CastStyleable.ThemeableMediaRouteButton_android_minWidth, 0)
@@ -66,6 +80,10 @@
         remoteIndicatorDrawable?.let {
             val state = drawableState
             remoteIndicatorDrawable?.state = state
+            // A single color stays valid in every state, so only state-dependent colors re-tint.
+            if (iconColors != null) {
+                applyIconTint(it)
+            }
             invalidate()
         }
     }
@@ -134,6 +152,24 @@
     }
 
 
+    private fun applyIconTint(drawable: Drawable) {
+        val color = iconColors?.getColorForState(drawableState, mColor) ?: mColor
+        if (SDK_INT >= Q) {
+            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        }
+        else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /** Tints the indicator with the color that matches the view's current drawable state. */
+    fun setIconColor(colors: ColorStateList) {
+        // Assigning mColor clears iconColors, so the state-dependent colors are stored after it.
+        mColor = colors.defaultColor
+        iconColors = colors.takeIf { it.isStateful }
+        setRemoteIndicatorDrawable(remoteIndicatorDrawable)
+    }
+
     fun setIconColor(color: Int) {
         mColor = color
         // Passes the same drawable back through the setter so the new color filter is applied to
@@ -152,13 +188,7 @@
         remoteIndicatorDrawable = drawable
 
         drawable?.run {
-            if (SDK_INT >= Q) {
-                val blendMode = BlendModeColorFilter(mColor, BlendMode.SRC_ATOP)
-                colorFilter = blendMode
-            }
-            else {
-                setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            applyIconTint(this)
             // Callback, state and visibility are synced so the drawable can invalidate and animate
             // this view; verifyDrawable accepts it for the same reason.
             callback = this@ThemeableMediaRouteButton
